getViewInsets decides everything from the top edge. A frame at the top of its window gets all four system insets, even on sides it never reaches, and any other frame gets zeros, even when it runs along a side with a cutout. In landscape split layouts, content is therefore padded where it need not be, or sits under the cutout.

Let callers pass a third boolean argument to getViewInsets asking for each edge to be judged separately: an inset is kept only where the frame reaches that edge. Existing two-argument calls and getSystemInsets must return what they return now.

The rule today is all or nothing. getViewInsets reads the frame's location in its window and looks only at the vertical coordinate: if iArr[1] is at most 5, the frame counts as being on top and gets the whole system set; otherwise it gets the shared zero set. The horizontal coordinate lands in the same array and is never consulted, and the frame's width and height play no part. That is adequate while the only inset that matters is the top one, as when the status bar height is the fallback and left, right and bottom are all 0.

It stops being adequate once the cutout rect carries a side value, since getSystemInsets publishes left, right and bottom as well as top. Take a landscape window 2400 wide and 1080 high, with a system rect of left 88 and everything else 0. A frame at x 1200, y 0, 1200 wide and 1080 high passes the top test, so it receives a left inset of pxToDp(88) although its left side is in the middle of the window. A frame at x 0, y 200 fails the test and receives left 0, although it lies right along the cutout side.

With edges judged separately, the first frame gets left 0, because 1200 is greater than 5, while its right and bottom edges do touch the window and simply pick up the system values there, which are 0 in this example. The second frame gets left pxToDp(88), because its x of 0 is within the tolerance, and top 0, because 200 is not. Both answers now follow from where the frame actually is.

I don't want to change the two-argument result. Callers of it have probably laid their content out around the present rule, and a frame that suddenly loses or gains a side inset would shift visibly. An overload with a boolean keeps that behaviour as the default and makes the finer rule something a caller asks for; passing false simply goes to the existing method, so the two can't drift apart. A separately named method would work too, but the question asked is the same one, and an extra argument says so more plainly.

The tempting shortcut is to start from the JsonWrapper that getSystemInsets returns and zero the edges that don't apply. That would be wrong, because that object is a single static instance handed to every caller; the system info module puts its JSON out as safeArea, so one frame's answer would corrupt everyone else's. Reading values back out of it would also rest on accessors I would have to check. Working from the px rect avoids both problems, so the rect needs to be reachable on its own, with the fallback to the status bar height applied in one place.

I keep that rect in a static field instead of asking for the cutout afresh on each per-edge call. getSystemInsets fixes its answer on first use, and a per-edge answer taken from a newer rect could disagree with it: a frame filling the window would report different insets from the safe area. Sharing one rect makes the two agree. The price is that the per-edge form inherits the existing limitation that values settled on first use do not follow a later rotation. Lifting that is a separate decision, because it would change what getSystemInsets returns. It also means a per-edge call that comes first fixes the values for getSystemInsets, with the same fallback it applies itself.

For the far edges I compare the frame's position plus its width or height with the size of its root view, since the location is given relative to the window and the root view should span it. The 5 px allowance applies to all four sides, so it deserves a name instead of being a literal repeated in five comparisons. The existing top check uses the same name with the same value and the same comparison, so y 5 still counts as top and y 6 still doesn't.

Some positions need a thought. A negative coordinate satisfies the near-edge test, just as the top check accepts it now, and a frame running past the far side satisfies the far-edge test in the same way. A frame that isn't laid out yet has no size, so at position 0 inside a laid-out window of normal size it touches top and left but not right or bottom; callers should ask after layout, and the numbers are only meaningful then. Each per-edge answer is a new JsonWrapper, so a caller may alter it without touching the shared sets.

The conversion to dp and the four keys should be written by one routine for both the system set and the per-edge set, so that names and rounding can't differ. getSystemInsets still creates its wrapper first, then fills it in the order top, left, right, bottom from the same px values. The zero set keeps its own literal zeros.

A test should pin the two landscape frames above, using a rect with a distinct non-zero value on every side so that swapped edges show up. It should check positions 5 and 6 for the near edges and the matching distances for the far ones, and that a frame filling the window gets the same four values as getSystemInsets. It should also confirm that passing false returns the very instance the two-argument call returns, and that a per-edge call leaves the system set unaltered.

@@ -2,7 +2,9 @@
  * Reports screen insets and the status bar height, caching each answer in static fields for the
  * life of the process. getStatusBarHeight and getSystemInsets use the display cutout on Android P
  * and later, and fall back to the status bar height. getViewInsets returns the system insets only
- * for a frame at the top of its window, and a shared all-zero set for any other frame.
+ * for a frame at the top of its window, and a shared all-zero set for any other frame. Asked to
+ * work per edge, it keeps each inset only where the frame reaches that edge of its window, and
+ * builds a new set for every call.
  */
 package com.evdavex.stable.device3;
 
@@ -16,7 +18,16 @@
 import com.evdavex.stable.util.JsonWrapper;
 
 public class WindowInsetsHelper {
+    /**
+     * How far, in px, a frame may sit from an edge of its window and still count as touching it.
+     */
+    static final int EDGE_TOLERANCE_PX = 5;
     static JsonWrapper systemInsets = null;
+
+    /**
+     * The px values behind systemInsets, also used for the per-edge insets.
+     */
+    static Rect systemInsetsPx = null;
 
     /**
      * Cached only when positive, so a height of 0 is computed again on the next call.
@@ -55,18 +66,28 @@
             return systemInsets;
         } else {
             systemInsets = new JsonWrapper();
-            Rect cutoutRect = getCutoutRect(context);
-            if (cutoutRect == null) {
-                cutoutRect = new Rect();
-                cutoutRect.top = WindowUtils.getStatusBarHeight(context);
-            }
-            JsonWrapper retJson = systemInsets;
-            retJson.put("top", AppEnv.pxToDp(cutoutRect.top));
-            retJson.put("left", AppEnv.pxToDp(cutoutRect.left));
-            retJson.put("right", AppEnv.pxToDp(cutoutRect.right));
-            retJson.put("bottom",AppEnv.pxToDp(cutoutRect.bottom));
+            putInsets(systemInsets, getSystemInsetsPx(context));
         }
         return systemInsets;
+    }
+
+    private static Rect getSystemInsetsPx(Context context) {
+        if (systemInsetsPx == null) {
+            Rect rect = getCutoutRect(context);
+            if (rect == null) {
+                rect = new Rect();
+                rect.top = WindowUtils.getStatusBarHeight(context);
+            }
+            systemInsetsPx = rect;
+        }
+        return systemInsetsPx;
+    }
+
+    private static void putInsets(JsonWrapper target, Rect rect) {
+        target.put("top", AppEnv.pxToDp(rect.top));
+        target.put("left", AppEnv.pxToDp(rect.left));
+        target.put("right", AppEnv.pxToDp(rect.right));
+        target.put("bottom", AppEnv.pxToDp(rect.bottom));
     }
 
     public static JsonWrapper getViewInsets(Context context, com.uzmap.pkg.uzcore.a framewin) {
@@ -74,8 +95,8 @@
         int[] iArr = new int[2];
         View targetView = (View)framewin;
         targetView.getLocationInWindow(iArr);
-        // Views within 5 px of the window top get the system insets.
-        if (iArr[1] <= 5) {
+        // Views within EDGE_TOLERANCE_PX of the window top get the system insets.
+        if (iArr[1] <= EDGE_TOLERANCE_PX) {
             isOnTop = true;
         }
         if (isOnTop) {
@@ -92,4 +113,29 @@
         }
         return zeroInsets;
     }
+
+    /**
+     * With perEdge, each system inset is kept only if the frame reaches that edge of its window,
+     * and the others are 0. Without it, same as the two-argument form. Call after layout.
+     */
+    public static JsonWrapper getViewInsets(Context context, com.uzmap.pkg.uzcore.a framewin, boolean perEdge) {
+        if (!perEdge) {
+            return getViewInsets(context, framewin);
+        }
+        int[] iArr = new int[2];
+        View targetView = (View)framewin;
+        View rootView = targetView.getRootView();
+        targetView.getLocationInWindow(iArr);
+        int farX = rootView.getWidth() - EDGE_TOLERANCE_PX;
+        int farY = rootView.getHeight() - EDGE_TOLERANCE_PX;
+        Rect system = getSystemInsetsPx(context);
+        Rect insets = new Rect();
+        insets.top = iArr[1] <= EDGE_TOLERANCE_PX ? system.top : 0;
+        insets.left = iArr[0] <= EDGE_TOLERANCE_PX ? system.left : 0;
+        insets.right = iArr[0] + targetView.getWidth() >= farX ? system.right : 0;
+        insets.bottom = iArr[1] + targetView.getHeight() >= farY ? system.bottom : 0;
+        JsonWrapper retJson = new JsonWrapper();
+        putInsets(retJson, insets);
+        return retJson;
+    }
 }
